When a staggered feed module has more than one request in flight, for instance after two quick tab changes, the responses can come back in a different order from the requests. Today whichever response arrives last replaces the module's content, so an older request can overwrite the feed that a newer one has already delivered. Once a newer request's content is in the module, a late response to an older request should leave the module alone: no content, paging or session change and no refresh. Responses that arrive in request order must behave as they do now.

The callback treats every usable response the same way. Once the parsed node is non-null and at level 1, it goes straight on to copy the more flag, take over the session, replace the property's children, build components and post the refresh. Nothing in that path asks which request the response belongs to. The listener holds only the module, and the module is the same for every request, so two listeners waiting on the same module cannot be told apart.

That matters because this merge replaces content instead of appending to it. StaggeredFeedModule2 passes a fresh listener with each request it makes, so overlapping requests mean several listeners pointing at one module. Say the first request is for tab A and the second for tab B, and B answers first. Under the present lines B's children go in, then A's response arrives and puts A's children over them. The more flag may also be overwritten with A's value, so the next page load could work from the wrong paging state.

Since one listener is built per request, the constructor is a natural place to record the order. I give each listener a number from a process-wide counter and remember, per module, the highest number whose content has been merged. Before touching the property, the runnable claims the merge: if a higher number is already recorded for this module, it returns; otherwise it records its own number and carries on. With numbers 1 for A and 2 for B, B finds nothing recorded and stores 2, then A sees that 2 is greater than 1 and stops, so B's feed stays. In the ordinary order A stores 1, B finds 1, which is not greater than 2, and merges as it does today.

The obvious alternative is to drop any response as soon as a newer listener exists. I decide against it because the newer request might fail, or never be sent, and the module would then discard a perfectly good older answer and end up with nothing. Comparing against what has actually been merged only suppresses the harmful case. For the same reason the claim comes after the null and level check: a newer response with an unusable node must not block an older one that is still on its way.

The comparison is strictly greater, and that is deliberate. If the request layer answers one listener twice, say from a cache and then from the network, the second answer carries an equal number and still goes through. Turning it into greater-or-equal would quietly lose the fresher data.

The record lives in a static map because it has to outlast any single listener. Its keys are weak and its values are plain numbers, so neither the map nor its values keep a discarded module alive; storing the listener itself would, since it holds the module strongly. Different pages may well run their work on different threads, so the lookup and the store happen together under the map's lock. The map relies on the module's equals and hashCode, which are probably the default identity versions, but that still has to be checked. The constructor signature stays the same, so the existing call compiles as it is.

Tests should pin four cases on one module. Newer then older keeps the newer children, more flag and session, and posts a single refresh. Older then newer merges both. A newer response whose node is null or at another level leaves the older one free to merge. Two answers to the same listener both merge. A further case with two modules should show that a high number on one never holds back a response for the other.

@@ -2,7 +2,9 @@
  * Response callback for a staggered feed module: on success it parses the response on the DOM
  * thread into a node keyed by the module's ms code, copies the node's more flag and session into
  * the module's property, replaces the property's children, builds components from them and then
- * posts a ContentRefreshTask to the UI thread. Failed responses are only logged.
+ * posts a ContentRefreshTask to the UI thread. A response to an older request is dropped when the
+ * content of a newer request has already been merged into the same module. Failed responses are
+ * only logged.
  */
 package app.feed.module;
 
@@ -12,12 +14,36 @@
 import com.youku.arch.v2.core.Node;
 import com.youku.arch.v2.pom.BasicModuleValue;
 import app.home.arch.request.ResponseCallback;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StaggeredGridMergeListener implements ResponseCallback {
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Highest request number merged so far, per module. Keys are weak and values hold no reference
+    // to the module, so a discarded module can still be collected. Guarded by its own lock.
+    private static final Map<StaggeredFeedModule2, Long> MERGED_REQUESTS = new WeakHashMap<>();
+
     public final StaggeredFeedModule2 module;
+    // One listener is created per request, so a higher number means a newer request.
+    private final long requestNumber;
 
     public StaggeredGridMergeListener(final StaggeredFeedModule2 staggeredFeedModule2) {
         this.module = staggeredFeedModule2;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    // Returns false when a newer request was already merged into the module; otherwise records this
+    // request as merged. Repeated responses to the same request are all accepted.
+    private boolean claimMerge() {
+        synchronized (MERGED_REQUESTS) {
+            Long merged = MERGED_REQUESTS.get(this.module);
+            if (merged != null && merged > this.requestNumber) {
+                return false;
+            }
+            MERGED_REQUESTS.put(this.module, this.requestNumber);
+            return true;
+        }
     }
 
     @Override // app.arch.io.ResponseCallback
@@ -32,6 +58,11 @@
                     // Only a level-1 node is used; a null node or any other level leaves the
                     // module unchanged and posts no refresh.
                     if (node == null || node.getLevel() != 1) {
+                        return;
+                    }
+                    // Claimed only once the node is known to be usable, so that an unusable newer
+                    // response does not block an older one.
+                    if (!claimMerge()) {
                         return;
                     }
                     // more is copied only when the module's shouldHaveNext returns false.
